The nextLevel story test only samples a few steps of the 42 it records: the ends of each run of plain levels and the scene changes. The story between those points is never checked. For example, a level played twice followed by a skipped one would leave every sampled step correct and pass. The test should check every plain level step in order. It should also check that the level number never drops or jumps by more than one on a single call. Any failure should name the step where the story breaks, so the fault is quick to find.

The second test drives `g.nextLevel()` 42 times on the GL side and stores the result of each call in `steps`. Step 0 is the wrap from SCENE6 and records the scene with the gold. Every later entry records the scene with `current_level`. After the loop the test asserts a handful of fixed indices: 0, 1, 15, 16, 17, 27, 28, 38, 39, 40 and 41. Nothing between 1 and 15, between 17 and 26, or between 28 and 38 is looked at. The comment inside the lambda says "Levels 1–15 follow directly", and the class header says the test "checks key points of that order". So the story order the comment describes is only partly pinned down.

The gap is real because sampling catches only faults that shift later indices. Suppose one level is skipped and nothing else changes. Every later step then moves by one, and the next fixed check at a scene boundary fails. That case is caught today. Now suppose step 20 reads "LEVEL 18" because a level is repeated, and step 21 reads "LEVEL 20" because the next one jumps ahead. The sequence is back in line by step 21, steps 15, 17, 27 and 28 all hold, and the test passes. Under the new checks the run assertion stops at step 20 with the message "step 20" and the expected "LEVEL 19" against "LEVEL 18". That message points straight at the faulty transition.

Everything I want to assert follows from the checks already in the file, so I am not guessing new behaviour. Step 1 is LEVEL 1 and step 15 is LEVEL 15, and the comment says they follow directly. So step i is "LEVEL i" for i from 1 to 15. Step 17 is LEVEL 16 and step 26 must be LEVEL 25, because step 27 is "SCENE4 26" and the comment places SCENE4 before level 26. Step 28 is LEVEL 26 and step 38 is LEVEL 36, which is exactly ten steps on. The three runs are therefore steps 1–15 for levels 1–15, steps 17–26 for levels 16–25, and steps 28–38 for levels 26–36. That gives 15 + 10 + 11 = 36 LEVEL entries, and I can assert that count as well.

I also want a check that does not depend on which scene a call lands in. From step 1 on, the level numbers run 1 to 15, then 16 (SCENE2), 16 to 25, 26 (SCENE4), 26 to 36, and then 37 three times for FINAL_PODVAL, SCENE6 and SCENE1. Each step keeps the level or raises it by exactly one. That rule covers the scene steps too, which the run check deliberately leaves to the existing fixed assertions. Step 0 is excluded because its number is the gold, 50, not a level. Counting from it would report a bogus drop to 1.

I could write the runs as three inline for-loops inside the test method. I prefer one small `assertLevelRun` helper that takes the first step, the first level and the last level. It computes the step index from the level and passes "step " plus that index as the assertion message. Three calls then read like the comment that describes them, and a failure names the step. I considered a single table of all 42 expected strings. It would duplicate the existing fixed assertions and hide the structure the comment explains, so I keep the runs.

The counting and jump checks get their own helpers too, `countScene` and `assertLevelNeverJumps`, plus a tiny `levelOf`. It parses the number after the last space, which works because every entry is built as scene, a space, then a number. `countScene` matches on the scene followed by a space, so "LEVEL" cannot accidentally match a longer scene name. It skips step 0 for the same reason as above. All of this uses only `assertEquals`, `assertTrue`, `List` and `Integer.parseInt`, all of which the file already imports or gets from the standard library. No new imports are needed.

I also add `assertEquals(42, steps.size())`. The indices up to 41 are already read, so a short list would throw anyway. But an explicit size check makes the "42 calls" claim in the header exact and keeps the helpers' loops bounded by a known length.

None of the existing assertions change. "LEVEL 15" at step 15 and the others stay as they are, even though the runs cover them again. The task forbids loosening checks, and the fixed lines still document the boundaries at a glance. The Analytics assertions, the zapas check and the final count of 41 events stay untouched. I am not asserting a per-level event sequence, because which one of the 42 calls sends no event is not established by the current checks.

Two comments become inaccurate and need mending. The class header says the test checks key points of the order against the "STATE: ..." events. It now also checks every level step, so I split that sentence. The comment inside the lambda gets a sentence saying each step of the runs is checked, not just their ends. The first test, about saved progress, is unrelated and stays as it is.

The fixed points mark the boundaries, and the runs and the jump rule fill in everything between. If a future story change adds a scene before some level, both the run bounds and the fixed indices must move together. The step-numbered messages make that adjustment easy.

@@ -2,8 +2,8 @@
  * Tests how level progress is saved and how Game.nextLevel steps through the story. The first test
  * finishes level 4 on one Device, then builds a second Device whose game must start at LEVEL 5 and
  * whose play button resumes there. The second test calls nextLevel 42 times on the GL side and
- * records the scene and level after each call. It then checks key points of that order against the
- * "STATE: ..." events collected by Analytics.
+ * records the scene and level after each call. It then checks every level step of that order, and
+ * key points of it against the "STATE: ..." events collected by Analytics.
  */
 package ru.dramedex.lib;
 
@@ -62,7 +62,8 @@
 			g.zapas = "1,2";
 			// steps[i] is the state after the i-th call. Levels 1–15 follow directly, SCENE2 comes
 			// before level 16 and SCENE4 before 26. Level 36 leads to FINAL_PODVAL, then SCENE6,
-			// then SCENE1 at step 41, and the level number stays at 37 through those scenes.
+			// then SCENE1 at step 41, and the level number stays at 37 through those scenes. Every
+			// step inside each run of plain levels is checked, not only the ends of the run.
 			for (int i = 0; i < 41; i++) {
 				g.nextLevel();
 				steps.add(g.current_scene + " " + g.current_level);
@@ -79,6 +80,14 @@
 		assertEquals("FINAL_PODVAL 37", steps.get(39));
 		assertEquals("SCENE6 37", steps.get(40));
 		assertEquals("SCENE1 37", steps.get(41));
+		assertEquals(42, steps.size());
+		// Each run of plain levels is checked step by step, so a repeated or skipped level in the
+		// middle of a run fails with the step that went wrong.
+		assertLevelRun(steps, 1, 1, 15);
+		assertLevelRun(steps, 17, 16, 25);
+		assertLevelRun(steps, 28, 26, 36);
+		assertEquals(36, countScene(steps, "LEVEL"));
+		assertLevelNeverJumps(steps);
 		assertEquals("", d.game().zapas);
 		assertEquals(Arrays.asList("STATE: END OF GAME", "STATE: LEVEL 1"), Analytics.events.subList(0, 2));
 		assertTrue(Analytics.events.contains("STATE: SCENE2"));
@@ -89,4 +98,44 @@
 		// ending with END OF GAME.
 		assertEquals(41, Analytics.events.size());
 	}
+
+	/**
+	 * Checks that the steps from firstStep on read "LEVEL n" for every n from firstLevel to
+	 * lastLevel in turn. A failure names the step index, so the break in the story is easy to find.
+	 */
+	private static void assertLevelRun(List<String> steps, int firstStep, int firstLevel, int lastLevel) {
+		for (int level = firstLevel; level <= lastLevel; level++) {
+			int step = firstStep + level - firstLevel;
+			assertEquals("step " + step, "LEVEL " + level, steps.get(step));
+		}
+	}
+
+	/** Counts the steps in the given scene; step 0 holds the gold, not a level, and is skipped. */
+	private static int countScene(List<String> steps, String scene) {
+		int count = 0;
+		for (int i = 1; i < steps.size(); i++) {
+			if (steps.get(i).startsWith(scene + " ")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks that from step 1 on the level number never goes down and never grows by more than one
+	 * per nextLevel call, whatever scene the call leads to.
+	 */
+	private static void assertLevelNeverJumps(List<String> steps) {
+		int previous = levelOf(steps.get(1));
+		for (int i = 2; i < steps.size(); i++) {
+			int level = levelOf(steps.get(i));
+			assertTrue("step " + i + " goes from level " + previous + " to " + level,
+					level == previous || level == previous + 1);
+			previous = level;
+		}
+	}
+
+	private static int levelOf(String step) {
+		return Integer.parseInt(step.substring(step.lastIndexOf(' ') + 1));
+	}
 }
